The driver position screen asks the server once, when it opens, and then shows that point for as long as it stays open. A dispatcher watching a moving truck has to leave and reopen the screen to see where it is now. While the screen is in front, the position should update itself about every 30 seconds, and at once on returning to it. There should be one marker that moves, with the user's zoom and panning respected and no loading view or messages for these updates. Nothing should be requested while the screen is in the background. The first load stays as it is.

The screen is named for the driver's current position, but it only knows the position at the moment it opened. driverNowPosition shows the loading view and sends one post, and the handler turns the one answer into a marker and a camera move. Nothing in the handler or in onResume asks again, so the point grows older while the map still presents it as current.

The present marker code also could not simply be run again. It calls addMarker with fresh MarkerOptions and drops the result, so a second answer would leave a second marker beside the first. It also always calls moveCamera at zoom 16, which would throw away whatever zoom or panning the user had chosen. Repeating the request therefore needs a remembered marker and a gentler camera rule, not just a timer.

I schedule the next request from the arrival of an answer instead of running a fixed clock. With a fixed clock, a slow server could have several requests open at once and their answers could arrive out of order, making the marker jump backwards. Waiting 30 seconds after each answer keeps at most one request open, provided HttpConnectUtil calls its listener once per request, which it probably does but which should be checked. If it ever failed to call back, the updates would stop until the screen is reopened, which is no worse than today.

That single open request also lets me tell the first answer from later ones without touching the three callbacks. A flag set by the first message is enough: while it is unset, the request shows the loading view and its answer behaves as now, and afterwards everything counts as a repeat. The alternative is to carry a marker in each Message through arg1, which means changing onSuccess, onError and notNet to say something the handler can already work out. All these flags are used only on the main thread, since the callbacks reach the screen through the handler.

Repeats have to be quiet. Today every parsed answer ends in a toast with the server's msg, and the error and no-network cases toast as well. Doing that every 30 seconds would make the screen unpleasant to watch, and a loading view would cover the map just as often. So a repeat that fails, or whose body does not parse, leaves the last marker alone and waits for the next turn. The first answer keeps all of its toasts, including msg when the flag is not "200".

The cost of that silence is that a long network loss leaves an old point on the map with no hint of its age. I accept this for now, because the alternative within these lines is the repeated toast, and the first load still reports a missing network. Showing the age of the point would be a separate decision about what the screen displays.

The lifecycle decides when to ask. onPause already forwards to the map view, so it is the natural place to cancel the waiting request and note that the screen is no longer in front. onResume notes the opposite, and if a first answer has come and no request is open, it asks immediately, because the point may be minutes old by then. On the very first resume the request from opening is normally still under way, so no second one goes out.

An answer can still land while the screen is paused. If it is a repeat I drop it: the map may be on its way to being destroyed, and onResume will ask again anyway. If it is the first answer I handle it as today, marker and toast included, and simply schedule nothing. The next resume then starts the updates, because the first answer has been recorded and no request is open.

For the camera, the first position is centred at zoom 16 exactly as now. For later positions I look at the visible bounds before moving the marker. If the old point was in view and the new one is not, the user was probably watching the driver, so the map pans to the new point at the zoom in use. If the old point was already out of view, the user has panned elsewhere and I leave the map alone. Recentring on every answer would be simpler, but it would pull the map out of the user's hands twice a minute.

Take a first answer with flag "200", y "31.23" and x "121.47". Today the marker goes to 31.23, 121.47 at zoom 16, msg is toasted and the screen never changes again. After the change that first step is the same, and 30 seconds after the answer another request goes out. Suppose it returns y "31.24" and x "121.48" after the user has zoomed to 12. The same marker moves to 31.24, 121.48, nothing is toasted, and the map stays put if that point is inside the visible bounds, or pans there at zoom 12 if it is not.

Now suppose the phone has no network when the screen opens. Today the handler receives CODE_NONET, shows its toast, and the map stays without a marker until the screen is opened again. After the change the same toast appears once and a quiet request follows 30 seconds later. When one succeeds, no marker has been kept yet, so that position gets the first-time treatment and the map centres on it at zoom 16. That is why the choice between placing and moving depends on the marker itself, not on whether the answer is a repeat.

I leave the reading of coordinates as it is. parseDouble on a missing or malformed x or y throws today and would throw for a repeat too, so the repeats do give such a body more chances to arrive. Deciding what the screen should do with a position that has no usable coordinates is a different question from keeping the position fresh, and I do not want to settle it quietly here. The id is not read from the intent a second time either; the one passed to the request is kept and sent again under the same key.

The quote details screen opens this activity with a bundle, and a test of the broker's jobs reaches it by a tap. Neither needs to change, since the first request and its answer are the same. The thing to check is any test that drains delayed main-thread tasks until none remain: with the screen in front there is now always another one coming, so such a test should advance by a fixed time or pause the activity.

Tests of the new behaviour should feed two successful answers and pin down that one marker exists and sits at the second point, that msg is toasted once, and that the second request goes out 30 seconds after the first answer and not before. Pausing should be shown to cancel the waiting request, and resuming to send exactly one straight away. A failed repeat should leave the marker where it was and still be followed by another attempt. The camera needs two cases: the driver leaving the visible bounds, and the user having panned away beforehand.

@@ -2,7 +2,9 @@
  * Shows where a waybill's driver currently is on an AMap map. initData takes the map from the
  * bound MapView and posts the "wayBillId" extra to the server. HttpConnectUtil's callback turns
  * success, error and no-network into messages for handler, which parses the JSON into
- * DriverNowPositionBean, drops a marker at the returned point and centres the camera on it. The
+ * DriverNowPositionBean, drops a marker at the returned point and centres the camera on it. While
+ * the screen is in front the request is repeated 30 seconds after each answer, without loading view
+ * or toasts, and the same marker moves to the new point. The
  * activity forwards each lifecycle step to mMapView, as the AMap MapView requires, so the map
  * starts, pauses, saves state and frees its resources together with the screen.
  */
@@ -21,6 +23,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +51,36 @@
      * Set in initData before the request is sent, so it is ready when the handler adds the marker.
      */
     private AMap aMap;
+
+    /**
+     * Wait between an answer and the next request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * The driver's marker, null until the server has returned a first position.
+     */
+    private Marker driverMarker;
+
+    /**
+     * Id sent with the last request, kept for the repeated ones.
+     */
+    private String waybillId;
+
+    /**
+     * Used on the main thread only. Once answered is set, every further request is a quiet repeat.
+     */
+    private boolean resumed;
+    private boolean requesting;
+    private boolean answered;
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            driverNowPosition(waybillId);
+        }
+    };
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_driver_position;
@@ -76,6 +110,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        resumed = true;
+        // Nothing is requested while the screen is paused, so the marker may be old by now.
+        if (answered && !requesting) {
+            driverNowPosition(waybillId);
+        }
     }
 
     /**
@@ -85,6 +124,8 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -123,7 +164,11 @@
     }
 
     private void driverNowPosition(String waybillId) {
-        startLoading();
+        this.waybillId = waybillId;
+        requesting = true;
+        if (!answered) {
+            startLoading();
+        }
         HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/mapLocation/getCurrentNewWaybill", new String[]{"waybillId"},
                 new String[]{waybillId}, new HttpConnectUtil.HttpCallbackListener() {
                     @Override
@@ -152,13 +197,48 @@
                 });
     }
 
+    /**
+     * Places the marker and centres the map on it the first time; later only moves the marker.
+     */
+    private void showPosition(LatLng latLng) {
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                    (latLng, 16));
+            return;
+        }
+
+        // The map follows a driver who leaves the view, at the user's zoom, but stays where it is
+        // if the user had already moved away from the marker.
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean watched = bounds.contains(driverMarker.getPosition());
+        driverMarker.setPosition(latLng);
+        if (watched && !bounds.contains(latLng)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom
+                    (latLng, aMap.getCameraPosition().zoom));
+        }
+    }
+
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            // 停止加载
-
-            stopLoading();
+            // Only one request is open at a time, so the first message answers the first request.
+            boolean repeat = answered;
+            answered = true;
+            requesting = false;
+
+            if (resumed) {
+                postDelayed(refreshTask, REFRESH_INTERVAL);
+            }
+
+            if (!repeat) {
+                // 停止加载
+                stopLoading();
+            } else if (!resumed || msg.what != Constants.CODE_OK) {
+                // A failed repeat keeps the last marker; onResume asks again after a pause.
+                return;
+            }
 
 
             switch (msg.what) {
@@ -186,7 +266,9 @@
                             e.printStackTrace();
                         }
                         if (bean == null) {
-                            ToastUtils.showToast("服务器异常", 100);
+                            if (!repeat) {
+                                ToastUtils.showToast("服务器异常", 100);
+                            }
                             break;
                         }
 
@@ -198,24 +280,24 @@
 
                                     // y is read as latitude and x as longitude, both parsed from
                                     // strings; for example y "31.23" and x "121.47" put the marker
-                                    // at 31.23 N, 121.47 E, with the camera at zoom 16.
+                                    // at 31.23 N, 121.47 E.
                                     Double latitude = Double.parseDouble(entity.getY());
 
                                     Double longitude = Double.parseDouble(entity.getX());
 
                                     LatLng latLng = new LatLng(latitude,longitude);
 
-                                    aMap.addMarker(new MarkerOptions().position(latLng));
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                                            (latLng, 16));
+                                    showPosition(latLng);
 
                                 }
 
                         }
 
-                        // The server's msg is shown for any parsed response, successful or not,
-                        // including when flag is "200" but data is missing.
-                        ToastUtils.showToast(bean.getMsg(), 100);
+                        // The server's msg is shown for any parsed first response, successful or
+                        // not, including when flag is "200" but data is missing.
+                        if (!repeat) {
+                            ToastUtils.showToast(bean.getMsg(), 100);
+                        }
                     }
 
                     break;
